When several messages arrive quickly for the chat that is open, each one queues its own delayed notification. Every queued timer then shows the same newest message, so the user sees it repeated. A burst should produce a single notification for the newest message.

Today, when the open chat's buddy gets a message, sendOrDelay stores the buddy, text and time in the pending fields. It then calls sendEmptyMessageDelayed(MSG_DELAYED_SEND, delay_ms) without dropping any MSG_DELAYED_SEND that is already queued. The pending fields only remember the latest call, but the queue keeps one message per call. When each of them fires, NotifierHandler reads the pending fields again and calls flushPending. The newest message is therefore shown once per message in the burst. Nothing clears the pending fields after a flush, so every queued message finds them still set.

The non-open-chat path already shows the fix: it calls removeMessages(651) before re-posting 651, so a burst leaves a single pending 651. I do the same for MSG_DELAYED_SEND in the delayed branch. This restarts the timer on each delayed call, so the notification fires 500 ms after the last message of the burst. The branch is only reached when handler is non-null, because a null handler takes the immediate path, so the inner null check is redundant and can go. I also make the handler take a snapshot of the pending fields and clear them before it flushes. That way a given pending notification can be shown at most once, even if another MSG_DELAYED_SEND reaches the handler. Clearing is done through a static helper next to the existing accessors, in the same style.

Take three messages to the open chat at 0, 100 and 200 ms. Under the present lines, three MSG_DELAYED_SEND fire at 500, 600 and 700 ms. Each one shows the third message, so the user sees three identical notifications. Under the new lines, one MSG_DELAYED_SEND fires at 700 ms and the third message is shown once. A single message behaves as before: one notification after 500 ms.

cancelPendingSend still only drops the queued message. Its comment, that the fields stay set until overwritten, remains true in that case because no flush runs afterwards. flushPending still goes through sendOrDelay with zero delay, so both preference checks are applied at fire time. A test should post a burst through a test Handler and check that the notification helper is called exactly once, with the last buddy, text and time.

@@ -61,9 +61,10 @@
                 this.pendingBuddy = b;
                 this.pendingText = m;
                 this.pendingTime = now;
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessageDelayed(MSG_DELAYED_SEND, (long) delay_ms);
-                }
+                // Only one MSG_DELAYED_SEND stays queued: a new delayed call restarts the timer, so a
+                // burst of messages raises the newest notification once.
+                this.handler.removeMessages(MSG_DELAYED_SEND);
+                this.handler.sendEmptyMessageDelayed(MSG_DELAYED_SEND, (long) delay_ms);
             }
         }
     }
@@ -207,8 +208,13 @@
         public void handleMessage(Message msg) {
             ChatNotifier owner = this.ownerRef.get();
             if (owner != null && msg.what == MSG_DELAYED_SEND) {
-                if (pendingBuddyOf(owner) != null) {
-                    flushPending(owner, pendingBuddyOf(owner), pendingTextOf(owner), pendingTimeOf(owner));
+                Buddy buddy = pendingBuddyOf(owner);
+                if (buddy != null) {
+                    String text = pendingTextOf(owner);
+                    long time = pendingTimeOf(owner);
+                    // Cleared before showing, so a pending notification is shown at most once.
+                    clearPending(owner);
+                    flushPending(owner, buddy, text, time);
                 }
             }
         }
@@ -217,6 +223,7 @@
     static long pendingTimeOf(ChatNotifier n) { return n.pendingTime; }
     static Buddy pendingBuddyOf(ChatNotifier n) { return n.pendingBuddy; }
     static String pendingTextOf(ChatNotifier n) { return n.pendingText; }
+    static void clearPending(ChatNotifier n) { n.pendingBuddy = null; n.pendingText = null; n.pendingTime = 0L; }
     /**
      * Runs sendOrDelay with zero delay, so both preference checks are applied again when the timer
      * fires.
